The polling step in BlikPaymentStatusViewModel is harder to read than its job requires. The check for a settled payment is a chain of three negated comparisons that also hides the missing-receipt case. The navigation branch then needs a comment to explain why the receipt cannot be null, and the transaction id and transaction travel as a loose pair through every retry. Please simplify this so that the final statuses are stated once and positively, and the settled and waiting outcomes are easy to tell apart. Polling interval, navigation result and handling of missing receipts must stay as they are.

requestLastReceipt fetches the last receipt and then chooses between two outcomes: wait and fetch again, or navigate to the transaction status screen. The choice is written as three != comparisons joined with &&, each of which repeats response.receipt?.statusType. To learn when the screen moves on, I have to negate the whole condition in my head, and the interesting outcome sits in the else branch.

The null case is the less obvious part. When response.receipt is null, the safe call yields null, which differs from SUCCESS, CANCELLED and FAILED, so the code polls again. That is the right behaviour, but nothing in the condition says so. In the else branch the receipt can no longer be null, yet the compiler does not know that, so the code falls back on listOfNotNull and a comment that argues the point. The comment exists only because the condition has the wrong shape.

I want the condition to ask the positive question: is there a receipt, and is its status final? Holding response.receipt in a local val and testing receipt != null first gives a smart cast, so the navigation branch can use listOf(receipt) directly. The three final statuses go into one private set in the companion object, next to the refresh time. That puts the two facts that govern the polling side by side, and a further final status would be one more element instead of another comparison.

A when over the status type with the three values on one branch would also remove the repetition. I prefer the explicit null test, because it states the missing-receipt case openly and supplies the non-null receipt in the same step. Turning the recursion into a while loop inside a coroutine is another possibility, but resolve reports through success and failure callbacks, so a loop would need a suspending wrapper around it. That is a larger change than this readability problem justifies.

The delayed retry moves into its own small function, together with its comment about viewModelScope. The success callback then reads as two named outcomes, and the coroutine code is no longer nested inside the branch. Its content stays the same: launch in viewModelScope, delay for TRANSACTION_STATUS_REFRESH_TIME, then request again. The constant remains 3000L and keeps its name and visibility.

transactionId and transaction are passed along together on every retry, and both come from the EntryDataObject that start receives. Passing that object through the polling functions removes the unpacking in start and the pair of parameters on each retry. Both properties are vals, so a later attempt reads the same values as the first one. BlikCodeCheckoutViewModel constructs this EntryDataObject when it navigates here, so I leave the constructor and the class alone. The header comment says that the fetch is called with the entry transaction id and transaction, so it needs a small correction to match.

Two inputs show that the decisions agree. With a null receipt, all three present comparisons are true and a retry is scheduled after 3000 milliseconds; under the new condition receipt != null is false, so the else branch schedules the same retry. With a receipt whose status is CANCELLED, the present chain stops at its second comparison, which is false, and the code navigates with a receipts list holding that one receipt. Under the new condition both parts are true, and the navigation gets the same transactionId, the same single-element list and preventClickUntilFinished = true.

A receipt that exists but has some other status, or possibly a null one, is not in the set, so it still leads to another request. Set membership uses equality just as != does, so no status changes sides. The one mechanical difference is that statusType is read once per response instead of up to three times, which is harmless for what is probably a plain property of a response object. The resolveError argument is not touched, and the request still takes cacheResolver.getBusinessId() and the transaction id.

A test should pin down the decision rather than the structure. It would feed a null receipt, then a receipt with a non-final status, then one with a final status, and check that navigation happens only after the third response and carries exactly that receipt. Repeating the last step for SUCCESS, CANCELLED and FAILED covers every element of the set. With virtual time, the test can also check that no new request starts before the 3000 milliseconds have passed, and that clearing the ViewModel during the wait prevents the next one.

@@ -1,6 +1,6 @@
 /*
  * Waits for a BLIK payment to settle by fetching the transaction's last receipt, called once from
- * start with the entry transaction id and transaction. While the receipt's status is not SUCCESS,
+ * start with the entry data object. While the receipt is missing or its status is not SUCCESS,
  * CANCELLED or FAILED, another fetch is scheduled after a fixed delay. Once a final status
  * arrives, the screen navigates to the transaction status screen with that receipt. If a request
  * fails, the screen finishes with a plain exit object. backPressed does nothing.
@@ -22,37 +22,28 @@
 class BlikPaymentStatusViewModel : BaseViewModel<BlikPaymentStatusViewModel.EntryDataObject>() {
 
     override fun start(data: EntryDataObject) {
-        requestLastReceipt(data.transactionId, data.transaction)
+        requestLastReceipt(data)
     }
 
     override fun backPressed() {}
 
     // Polls the last receipt until the transaction reaches a final status
-    private fun requestLastReceipt(transactionId: Int, transaction: PosTransaction) {
+    private fun requestLastReceipt(data: EntryDataObject) {
         resolve(
-            request = getRequestEndpoint<PosTransactionLastReceiptRequest>().get(cacheResolver.getBusinessId(), transactionId),
+            request = getRequestEndpoint<PosTransactionLastReceiptRequest>().get(cacheResolver.getBusinessId(), data.transactionId),
             success = { response: PosTransactionLastReceiptResponse ->
-                if (response.receipt?.statusType != PosTransactionStatusType.SUCCESS &&
-                    response.receipt?.statusType != PosTransactionStatusType.CANCELLED &&
-                    response.receipt?.statusType != PosTransactionStatusType.FAILED
-                ) {
-                    // The delayed retry runs in viewModelScope, so a pending wait and its next
-                    // request are cancelled when the ViewModel is cleared.
-                    viewModelScope.launch {
-                        delay(TRANSACTION_STATUS_REFRESH_TIME)
-                        requestLastReceipt(transactionId, transaction)
-                    }
-                } else {
-                    // The receipt is non-null here because its status matched a final value. So
-                    // the copied transaction carries exactly that one receipt in place of its
-                    // previous receipts.
+                val receipt = response.receipt
+                if (receipt != null && receipt.statusType in FINAL_STATUS_TYPES) {
+                    // The final receipt replaces all previous receipts of the transaction.
                     navigateTo(
                         PosTransactionStatusViewModel.EntryDataObject(
-                            transactionId = transactionId,
-                            transaction = transaction.copy(receipts = listOfNotNull(response.receipt)),
+                            transactionId = data.transactionId,
+                            transaction = data.transaction.copy(receipts = listOf(receipt)),
                             preventClickUntilFinished = true
                         )
                     )
+                } else {
+                    scheduleNextRequest(data)
                 }
             },
             resolveError = false,
@@ -60,6 +51,15 @@
                 finishWithResult(ExitDataObject())
             }
         )
+    }
+
+    // The delayed retry runs in viewModelScope, so a pending wait and its next request are
+    // cancelled when the ViewModel is cleared.
+    private fun scheduleNextRequest(data: EntryDataObject) {
+        viewModelScope.launch {
+            delay(TRANSACTION_STATUS_REFRESH_TIME)
+            requestLastReceipt(data)
+        }
     }
 
     class EntryDataObject(
@@ -75,5 +75,12 @@
          * s and so on, plus request time.
          */
         const val TRANSACTION_STATUS_REFRESH_TIME = 3000L
+
+        // Statuses that end the polling
+        private val FINAL_STATUS_TYPES = setOf(
+            PosTransactionStatusType.SUCCESS,
+            PosTransactionStatusType.CANCELLED,
+            PosTransactionStatusType.FAILED
+        )
     }
 }
